The main activity reports the end of a play session on both pause and destroy. So an ordinary pause followed by destroy reports "end" twice. A pause after a login made while the game was in the foreground reports an end with no start. Each end should match exactly one earlier start.

Today onResume calls YSDKApi.setAntiAddictGameStart when the hooked activity is the main one and YsdkUserListener.islogin is true. onPause and onDestroy each call YSDKApi.setAntiAddictGameEnd under that same condition. Nothing records whether a session is actually running. Android always pauses an activity before destroying it, so the common path of resume, pause, destroy gives one start and two ends. A second gap: the user may log in while the main activity is already resumed. Then islogin flips to true without any start, and the next onPause reports an end for a session that never began. Both leave the anti-addiction timer with unbalanced calls.

I want the hooks to remember whether they started a session and only end one that is open. The hook object for the main activity is built once, as the example setup does with a single instance for its main activity. So an instance field is enough; a static flag is not needed. I keep the islogin test on the end paths so that behaviour after a logout does not change. I also keep the existing start condition unchanged, since a resume without a pause in between does not happen. The other option the code suggests is to drop the end call from onDestroy entirely. But destroy without a prior pause can still matter in odd shutdown paths, so I keep it guarded rather than delete it.

The comment above onPause claims pause and destroy both end timing. That becomes false, so it has to describe the new rule: whichever of them comes first while a session is open ends it. A test should drive the same hooks through resume, pause and destroy while logged in and expect exactly one end call. It should also check that resume while logged out, followed by a login and a pause, produces no end call.

Example one: logged in, resume, pause, destroy. Today this gives start, end, end. Afterwards it gives start, end. Example two: logged out at resume, logged in before pause. Today this gives a lone end on pause. Afterwards it gives no call at all.

@@ -47,6 +47,11 @@
         }
     }
 
+    /**
+     * True between a reported game start and its matching end, so every end pairs with a start.
+     */
+    private boolean antiAddictTiming = false;
+
     @Override
     public void onResume() {
 
@@ -56,6 +61,7 @@
 
         if (isMain()&& YsdkUserListener.islogin){
             YSDKApi.setAntiAddictGameStart();
+            antiAddictTiming = true;
             Log.d("YSDKkkkkkkonResume","开始计时");
         }
 
@@ -66,10 +72,11 @@
         if (isMain()){
 
         }
-        // Pause and destroy both end timing, so the timer is stopped whenever the main activity
-        // leaves the foreground.
-        if (isMain()&&YsdkUserListener.islogin){
+        // Pause and destroy both may end timing, but only while a started session is still open,
+        // so pause followed by destroy reports the end once.
+        if (isMain()&&YsdkUserListener.islogin&&antiAddictTiming){
             YSDKApi.setAntiAddictGameEnd();
+            antiAddictTiming = false;
             Log.d("YSDKkkkkkkkkonPause","结束计时");
         }
     }
@@ -87,8 +94,9 @@
 
         }
 
-        if (isMain()&&YsdkUserListener.islogin){
+        if (isMain()&&YsdkUserListener.islogin&&antiAddictTiming){
             YSDKApi.setAntiAddictGameEnd();
+            antiAddictTiming = false;
             Log.d("YSDKkkkkkonDestroy","结束计时");
         }
     }
